The report screen works out the table's scroll limit (rows times 21, minus the viewport, floored at zero) separately in three places: the per-frame clamp, the scrollbar overflow and the mouse-wheel handler. Consolidate this into one definition, so a change to row height or viewport cannot leave the three out of step.

The item table scrolls in layout units, 21 per row. Three places compute how far it may scroll. The render pass re-clamps scroll with Math.max(0, Math.min(scroll, Math.max(0, report.items().size() * 21 - (bottom - top)))). A few lines later the scrollbar recomputes the same bound as overflow. mouseScrolled repeats the whole expression, with the arguments in a different order, around scroll - (float) dy * 30. These copies have to agree. If one uses a different row height or viewport, the wheel could scroll past what the render clamp allows, and the table would jump back on the next frame.

I will add a small maxScroll() that returns the floored bound, and a clampScroll() that pins scroll into 0..maxScroll(). The render pass then calls clampScroll() and takes overflow from maxScroll(). mouseScrolled applies its step to scroll and then calls clampScroll(). I prefer a shared clamp over only sharing the bound, because the two clamp sites also duplicate the outer Math.max(0, Math.min(...)) wrapper. I am keeping the 21 literal where the loop uses it for row placement. Changing that is a separate concern and would touch lines that have nothing to do with the limit.

Both helpers dereference report, so they must only be called where report is known to be non-null. That already holds: the render call sits inside the else branch of the null check, and mouseScrolled tests report != null before scrolling. Behaviour stays the same. Take 10 rows with a 135-unit viewport. The bound is 210 - 135 = 75. With scroll at 60 and dy of -1, the old code gives max(0, min(75, 90)) = 75, and the new code sets scroll to 90 and then clamps it to 75. With an empty list the bound is max(0, -135) = 0, so scroll stays 0 both ways and the scrollbar stays hidden.

A test should check that wheel scrolling past either end stops at 0 and at the content-minus-viewport bound. It should also check that after Refresh shrinks the list, the next frame pulls scroll back inside the new bound.

@@ -102,7 +102,7 @@
             Shapes.rect(g, x + 18, top - 3, x + w - 18, top - 2.5f, 0xFF26272B);
             // Re-clamped here because refresh or resize can shrink the content. For example, 10
             // rows need 210 units; in a 135 viewport the maximum scroll is 75.
-            scroll = Math.max(0, Math.min(scroll, Math.max(0, report.items().size() * 21 - (bottom - top))));
+            clampScroll();
             g.enableScissor((int) (x + 17), (int) top, (int) (x + w - 17), (int) bottom);
             for (int i = 0; i < report.items().size(); i++) {
                 FarmReports.ItemRow row = report.items().get(i); float ry = top + i * 21 - scroll;
@@ -115,7 +115,7 @@
             }
             if (report.items().isEmpty()) text(g, "No item pickups counted in this session.", x + 18, top + 6, 8.2f, false, DIM);
             g.disableScissor();
-            float overflow = Math.max(0, report.items().size() * 21 - (bottom - top));
+            float overflow = maxScroll();
             if (overflow > 0) {
                 float viewport = bottom - top;
                 // Thumb length is viewport squared over total content, with a floor of 16. For
@@ -171,10 +171,17 @@
         return true;
     }
 
+    /** Largest scroll offset: 21 units per row minus the viewport, never below 0. Needs a report. */
+    private float maxScroll() { return Math.max(0, report.items().size() * 21 - (bottom - top)); }
+
+    /** Pins scroll into the range 0 to maxScroll(). Needs a report. */
+    private void clampScroll() { scroll = Math.max(0, Math.min(scroll, maxScroll())); }
+
     @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         if (report != null && Ui.inside(mx / s, my / s, x + 18, top, x + w - 18, bottom)) {
             // Each scroll unit moves the table by 30 units, and a positive dy scrolls up.
-            scroll = Math.max(0, Math.min(Math.max(0, report.items().size() * 21 - (bottom - top)), scroll - (float) dy * 30));
+            scroll -= (float) dy * 30;
+            clampScroll();
             return true;
         }
         return false;
